The shared package query helper is built from whatever context the very first caller passes. When that caller cannot reach an application context yet, the helper is built from the caller's own, possibly short-lived, context and keeps it for the rest of the process. Every later query then runs against that early context, even after the application context is available. The provider should treat that early helper as a stopgap. It should move to an application-bound helper as soon as any caller can reach the application context, and stay stable from then on.

Today getHelper takes the provider's lock, and if helper is null it builds a PackageQuery. It uses context.getApplicationContext() when that is non-null and otherwise the context argument itself. After that the null check never passes again, so the helper is returned as is. The header comment states the consequence plainly: the first caller's context decides which context all queries use. That holds whether or not the first caller reached an application context.

The weak spot is the fallback branch. When getApplicationContext() returns null, the helper is built on the caller's own context. That could be an activity, a service, or some wrapper that exists only briefly early in startup. From then on the PackageQuery holds that context for the life of the process. There is no way out, because nothing ever sets helper back to null and nothing records that the fallback was used. Callers such as ServiceBinder, MetaDataCache, ServiceTypeDetector, PlayServicesChecks and WorkSourceCompat all go through getInstance. Each of them queries package info, permissions or uids, so they would all share the early context.

What I want is a helper that knows which kind of context it rests on. If it rests on the application context, it is final, and behaviour stays exactly as today. If it rests on a fallback, the first later call that can reach the application context replaces it. Once replaced, it is final too. So at most one rebuild can ever happen, and only in the case the current code handles poorly.

To track this I add a boolean field, boundToApplication, next to helper. Like helper, it is read and written only inside the synchronized block, so no extra memory-visibility concerns arise. The constructor already sets helper to null explicitly. I set the new field to false beside it, with a comment saying no helper exists yet.

The logic inside the lock becomes a three-way decision. First I resolve the application context once; the current code calls getApplicationContext twice. If helper is null, I build one as today. If a helper exists but is not bound and the resolved application context is non-null, I build a new one from the application context. In every other case I return the existing helper. If the flag is false and the application context is still null, I keep the first fallback helper. I do not rebuild on every call, because rebuilding from one short-lived context to another gains nothing and would churn objects.

Building moves into a small private method, buildHelper, that takes the application context and the fallback. It picks the application context when there is one, constructs the PackageQuery, and only then records the flag. Setting the flag after construction matters. If the PackageQuery constructor throws, helper and boundToApplication remain a consistent pair and the next call simply tries again. Setting the flag first would have left it claiming a binding that never happened.

A second private method, findApplicationContext, resolves the application context. It adds one case: a context that is itself an android.app.Application counts as the application context and is returned directly. Without this, an Application passed in before its getApplicationContext() yields a value would be treated as a fallback. It would then trigger a needless rebuild later, even though it already is the right context. This needs an import of android.app.Application, which is part of the platform the file already depends on. Otherwise the method returns context.getApplicationContext(), which may be null.

I considered a simpler route: drop the laziness and always rebuild when the passed application context differs from the stored one. That would need the helper's context stored on the provider as well. It would also make the helper flip between instances in setups with several application contexts, and it would break the stability the header promises. Another route is a public reset or setter that callers invoke after startup. That pushes the burden onto every caller, and none of the current callers would call it. The one-way upgrade keeps all knowledge inside getHelper and needs nothing from callers.

An example makes the difference concrete. Suppose the first call passes a context whose getApplicationContext() returns null. Today helper becomes a PackageQuery on that context, and a second call passing a context whose getApplicationContext() returns the application still gets the same first helper. With the new lines, the first call produces helper A on the fallback with boundToApplication false. The second call finds a non-null application context, so it builds helper B on the application context and sets the flag to true. Every later call returns B, whatever it passes. In the ordinary case, the first call already reaches the application context. Both old and new lines build one helper on it, the flag is true from the start, and every later call returns that same instance, so nothing observable changes.

Callers still receive a PackageQuery from getInstance, and every line that uses it compiles and behaves as before. The one observable difference is in the fallback scenario: a caller holding a reference from before the upgrade keeps the old helper, while new calls get the new one. ServiceTypeDetector calls getInstance twice in a row. It could in principle see two different instances across an upgrade, but each works on its own. Both helpers answer the same package queries, only from a better context.

Several comments become false and need mending. The header's last sentence must say the first caller's context is kept only when it reaches the application context. The field comment on helper must mention the one-time rebuild. The comment in getInstance that promises all callers the same PackageQuery must be qualified to "once it is bound to the application context". The comment at the end of getHelper, which says the context argument has no effect after the first call, must say the same thing. The code before the lock is not touched.

A test should pin down four things. Two consecutive calls whose contexts return null from getApplicationContext() yield the identical helper. A following call with a reachable application context yields a different helper, and every call after that returns the same one. A first call with an application context yields a helper that never changes. Passing an Application instance directly counts as bound, so a later call does not trigger a rebuild.

@@ -2,11 +2,14 @@
  * Holds one provider created when the class loads, and through it one lazily built PackageQuery
  * shared by the whole process. getInstance forwards to getHelper on that provider. getHelper
  * builds the helper under the provider's lock the first time it is called, preferring the
- * application context. Later calls return the same helper whatever context they pass, so the first
- * caller's context decides which context all queries use.
+ * application context. If no application context is available yet, the helper is built from the
+ * caller's own context as a stopgap, and the first later call that can reach the application
+ * context replaces it with a helper bound to that context. Once a helper is bound to the
+ * application context it is returned unchanged whatever context later callers pass.
  */
 package app.permission;
 
+import android.app.Application;
 import android.content.Context;
 
 import retrofit2.h_2;
@@ -28,9 +31,17 @@
 
     /**
      * The helper is created on first demand and then reused; every read and write happens inside
-     * the synchronized block in getHelper.
+     * the synchronized block in getHelper. It is rebuilt once if it was first built from a fallback
+     * context rather than the application context.
      */
     private PackageQuery helper;
+
+    /**
+     * Whether helper was built from the application context. False while no helper exists or while
+     * the helper still rests on the fallback context of an early caller. Read and written only
+     * under the same lock as helper.
+     */
+    private boolean boundToApplication;
 
     /**
      * Assigned in the static initializer, so it is set before any static method of this class can
@@ -77,6 +88,8 @@
         }
         // Starting with null is what makes getHelper build the helper lazily.
         helper = null;
+        // No helper exists yet, so it is not bound to any context.
+        boundToApplication = false;
     }
 
     public static PackageQuery getInstance(Context context) {
@@ -90,7 +103,7 @@
             int probe = m_2.l(l_2.l() + Flags.group()) ? 1 : 0;
             if (probe == 0) {
                 // Every call shares the single static provider, so all callers receive the same
-                // PackageQuery.
+                // PackageQuery once it is bound to the application context.
                 return instance.getHelper(context);
             }
             probe += 6149;
@@ -118,14 +131,43 @@
             int sum = second + (Flags.isUnset(second) ? 1 : 0);
         }
         synchronized (this) {
-            // The null check runs under the lock, so concurrent first calls build only one helper.
+            // The checks run under the lock, so concurrent calls build at most one helper per
+            // binding and never observe a half-updated state.
+            Context applicationContext = findApplicationContext(context);
             if (helper == null) {
-                Context applicationContext =
-                        context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                helper = new PackageQuery(applicationContext);
+                helper = buildHelper(applicationContext, context);
+            } else if (!boundToApplication && applicationContext != null) {
+                // The earlier helper rests on a fallback context that may be short-lived; replace
+                // it now that the application context can be reached.
+                helper = buildHelper(applicationContext, context);
             }
-            // After the first call, the context argument has no effect on the returned helper.
+            // Once bound to the application context, the context argument has no effect on the
+            // returned helper.
             return helper;
         }
     }
+
+    /**
+     * Returns the application context reachable from the given context, or null if none is
+     * available yet. A context that is itself the Application counts as the application context.
+     */
+    private static Context findApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Creates a helper from the application context when there is one and from the caller's own
+     * context otherwise, and records which of the two it rests on. The binding is recorded only
+     * after the helper exists, so a failing construction leaves the previous state intact. Must be
+     * called while holding the lock on this provider.
+     */
+    private PackageQuery buildHelper(Context applicationContext, Context fallback) {
+        Context source = applicationContext != null ? applicationContext : fallback;
+        PackageQuery created = new PackageQuery(source);
+        boundToApplication = applicationContext != null;
+        return created;
+    }
 }
